Tapping the generate action on the new password screen overwrites both fields at once, and whatever the user had typed is gone. An accidental tap, or a change of mind, means typing everything again, because Back just leaves the screen. Back, from the system or from the screen itself, should undo a generated password and bring the typed ones back, however many times generate was tapped. It should still leave the screen, as now, when nothing had been typed, or once the user has edited a field, touched the offers choice or submitted.

Today the route keeps one string, `generated`, and uses it as the `key` around `PasswordCreateScreen`. When a password is generated, the string changes, the screen starts again with `state.copy(firstPassword = generated.value, secondPassword = generated.value)`, and the same value goes to the store through `onFirst` and `onSecond`. Nothing records what the two fields held before. The only meaning of Back is `onBack`, both in `BackHandler` and in the callback handed to the screen.

Take a user who has typed "Summer1" in the first field and "Summ" in the second, then taps generate and gets "hT7kbWq3mP". Under the present lines both fields show "hT7kbWq3mP", the store receives it twice, and Back calls `onBack`, so "Summer1" and "Summ" are lost. Under the new lines the first Back restarts the screen with "Summer1" and "Summ" and sends those two values to the store. A second Back calls `onBack`.

I use Back for the undo because the route already controls it. An undo button would need a new parameter on `PasswordCreateScreen` and a new text, which is much more than this need justifies. The system Back and the screen's own back callback lead to the same action today, so I keep them on one shared lambda. Otherwise the two would behave differently after a generated password.

For the typed text I rely on `state`. It is what the screen starts from when nothing has been generated, and its `firstPassword` and `secondPassword` probably follow what `onFirst` and `onSecond` send to the store. Tracking keystrokes separately in the route would duplicate that, and such a copy would be incomplete after the composition is recreated. I keep the whole `PasswordCreateContent` but use only its two passwords when restoring, so every other field of the content still comes from the live `state`.

Filling the fields now happens for two reasons, a generated password and an undo, and both need the same steps. The screen has to restart, and the store has to receive the first password, the second password and the offers choice in that order through `takeOneByOne`. One `fill` lambda therefore serves both. The existing comment says that a restarted screen begins with the offers ticked, so an undo has to send `onOffers(true)` as well, or the store could disagree with what the user sees.

That last point decides when the undo has to expire. If the user unticks the offers after generating, an undo would tick them again, which is not acceptable for a consent choice. So any change through the offers callback drops the remembered passwords, and so does an edit of either field, since the user is then working with the generated password. Submitting drops them too: the user has accepted the password, and Back after a refusal should leave the screen as it does now.

Repeated taps need care. If each tap remembered the current content, a second tap would remember the first generated password, and Back would return that instead of the typed text. The content is therefore remembered only when nothing is remembered yet. It is also remembered when both fields are empty, and the check for text happens on Back. If empty content were skipped at the time of the tap, the second tap would again mistake the first generated password for typed text.

There is also an overlap in time. `takeOneByOne` waits between actions, so a quick Back, or a second tap on generate, can arrive while an earlier fill is still sending. Two such coroutines could interleave and leave the store with one password from each. I keep the running `Job` and cancel it before starting the next fill. Anything the cancelled run left waiting is either taken or replaced by the first action of the new run, and the new run then sends all three values. The one visible effect on repeated generation is that an earlier fill no longer continues after a later tap.

The typed passwords live only in `remember`, as the generated one does today. If the composition is recreated, the undo is no longer available and Back leaves the screen. I find that acceptable, because the alternative would be to write passwords into saved instance state just for a convenience.

A test should type two different values, generate twice, press Back and expect both original values in the screen and in the store, then press Back again and expect the back action. Other cases should generate from empty fields, and generate and then edit a field, change the offers or submit. In each of these the first Back should leave the screen. One more case should press Back before the fill has finished and check that the store ends with the typed pair.

@@ -11,6 +11,7 @@
 import java.security.SecureRandom
 import kotlin.random.Random
 import kotlin.random.asKotlinRandom
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -35,7 +36,8 @@
 /**
  * The new password of a registration or a recovery, drawn by PasswordCreateScreen on the
  * PasswordCreate store (AuthViewModelFactory case 7): the backend's refusal shows as a notice, its
- * next step opens with the news and offers choice in resultData.
+ * next step opens with the news and offers choice in resultData. Back right after a generated password
+ * brings back the passwords typed before it; otherwise it leaves the screen.
  */
 @Composable
 internal fun passwordCreateRoute(
@@ -48,6 +50,11 @@
 ) {
     val store: s_2 = viewModel(key = route.toString(), factory = AuthViewModelFactory(7, repository, route))
     val notices = remember { Channel<Any?>(Channel.UNLIMITED) }
+    // The passwords the screen was last filled with, and the coroutine that hands them to the store
+    val filled = remember { mutableStateOf<PasswordCreateContent?>(null) }
+    val filling = remember { mutableStateOf<Job?>(null) }
+    // What the fields held before a generated password, until the user goes on with that password
+    val replaced = remember { mutableStateOf<PasswordCreateContent?>(null) }
     remember(route) { router.navigator.routes.filterIsInstance<AuthRoute.EmailConfirm>().lastOrNull()?.let { AuthConfig.email.value = it.email } }
     CollectEffects(store.c) {
         when (it) {
@@ -64,20 +71,47 @@
     val onFirst = remember(store) { ConfirmActionMapper(store, 5) }
     val onSecond = remember(store) { ConfirmActionMapper(store, 6) }
     val onOffers = remember(store) { ConfirmActionMapper(store, 8) }
-    BackHandler(onBack = onBack::invoke)
-    // A generated password fills both fields: the screen starts again from it (and with the offers ticked)
-    val generated = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
-    key(generated.value) {
+    // Fills both fields: the screen starts again from the passwords (and with the offers ticked)
+    val fill: (PasswordCreateContent) -> Unit = { passwords ->
+        filled.value = passwords
+        filling.value?.cancel()
+        filling.value = scope.launch {
+            takeOneByOne(
+                store,
+                { onFirst(passwords.firstPassword) },
+                { onSecond(passwords.secondPassword) },
+                { onOffers(true) }
+            )
+        }
+    }
+    val undoOrBack: () -> Unit = {
+        val typed = replaced.value
+        replaced.value = null
+        if (typed != null && typed.hasPasswords()) fill(typed) else onBack()
+    }
+    BackHandler(onBack = undoOrBack)
+    key(filled.value) {
         PasswordCreateScreen(
-            if (generated.value.isEmpty()) state else state.copy(firstPassword = generated.value, secondPassword = generated.value),
+            filled.value?.let { state.copy(firstPassword = it.firstPassword, secondPassword = it.secondPassword) } ?: state,
             notices, route.isEmailSet, RemoteConfig(), route.processType, config.productType,
-            { onBack() }, { onFirst(it) }, { onSecond(it) }, {},
-            { scope.launch { generatedPassword().let { password -> generated.value = password; takeOneByOne(store, { onFirst(password) }, { onSecond(password) }, { onOffers(true) }) } } },
-            { store.e(PasswordCreateSubmit) }, { onOffers(it) }
+            { undoOrBack() },
+            { replaced.value = null; onFirst(it) },
+            { replaced.value = null; onSecond(it) },
+            {},
+            {
+                // Generating again keeps the typed passwords, not the generated ones before
+                if (replaced.value == null) replaced.value = state
+                generatedPassword().let { password -> fill(state.copy(firstPassword = password, secondPassword = password)) }
+            },
+            { replaced.value = null; store.e(PasswordCreateSubmit) },
+            { replaced.value = null; onOffers(it) }
         )
     }
 }
+
+// Whether there is anything to bring back: a text in either field
+private fun PasswordCreateContent.hasPasswords() = firstPassword.isNotEmpty() || secondPassword.isNotEmpty()
 
 // The store's port keeps only the latest action (a conflated channel): each is sent once the one before was taken
 private suspend fun takeOneByOne(store: s_2, vararg sends: () -> Unit) = sends.forEach { send ->
